Once the user taps Connect on the scanner screen, the list is replaced by the pin code and a progress indicator, and nothing leads back. If the appliance is slow or never answers, the user is stuck waiting for the BLE stack to report a failure, or has to leave the screen.

The screen should offer a way to abandon the attempt while it is in progress. Cancelling should return at once to the appliance list without showing an error. Any connection events that still arrive from the abandoned attempt must not start characteristic reads or raise the BLE error flag.

Today the view model moves through a short, one-way sequence. handleClick stores the appliance and shows the Connect button. connectAppliance hides the connect button, the header and the table, shows the pin code and progress views, and asks GDAppliancesManager to connect. After that the layout only changes when setConnectionState receives an event. BONDED publishes the appliance type. CONNECTED starts a first characteristic read. FAILED and DISCONNECTED call reset(true) or reset(false).

So every exit from the connecting layout depends on the BLE stack reporting something. Nothing on the view model lets the user leave that layout on purpose. That is the gap to close: a cancel action that is available only while a connection is in progress.

The visible part is a new visibility LiveData for a cancel button, handled like the other five. It starts as View.INVISIBLE. connectAppliance posts View.VISIBLE next to the pin and progress views. reset sets it back to View.INVISIBLE next to the connect button. A public accessor, isCancelButtonVisible, sits beside isConnectButtonVisible so the layout can bind it the same way. The fragment's binding reads the existing accessors and calls viewmodel.connectAppliance() from a click. The layout still has to get a cancel button bound to the new accessor and a click handler calling the new method. That wiring lives outside this class.

The behaviour is a public cancelConnection method. It does nothing when no appliance is selected, so a stray click before any selection, or after a reset, has no effect. Otherwise it asks the manager to disconnect and then calls reset(false). Calling reset straight away, instead of waiting for a DISCONNECTED event, is deliberate. The manager probably does not report DISCONNECTED reliably for an attempt that never completed. If the view model waited, a cancel pressed during a hanging connect would leave the user exactly where they started. reset(false) also clears bleError, which is right: the user chose to stop, so nothing should be reported as a failure.

Resetting immediately creates the real difficulty. The cancelled attempt may still produce events after the layout is back on the list. Suppose the connection completes just after cancel. CONNECTED arrives, but reset has already set selectedAppliance to null, so the existing `if (selectedAppliance != null)` branch does nothing. The link then stays up with nobody using it. Suppose instead the stack gives up. FAILED arrives and calls reset(true), which raises the error flag for something the user caused. Neither outcome is acceptable.

To handle this, I keep a cancelRequested flag. cancelConnection sets it. connectAppliance clears it at the start of each new attempt. reset deliberately leaves it alone, because reset runs inside cancelConnection and the flag must outlive that call to recognise late events. Keeping it until the next connectAppliance is exactly the window in which late events from the abandoned attempt can arrive.

With the flag in place, setConnectionState gets three small adjustments. CONNECTED first checks cancelRequested. If it is set, it calls disconnectAppliance again and breaks, because the earlier disconnect may have reached the manager before there was anything to disconnect. The read logic below stays untouched. BONDED publishes the type only when selectedAppliance is non-null and no cancel is pending. FAILED calls reset(!cancelRequested), so only a failure that is not explained by a cancel raises the error flag. DISCONNECTED already calls reset(false), which suits both cases. Repeating a reset that has already happened is harmless, since reset only writes the starting values again.

Threading needs care. The header comment on connectAppliance says it may run on any thread because it only uses postValue. reset, however, uses setValue and must run on the main thread, and cancelConnection calls reset. So cancelConnection is main-thread only, like reset. That holds naturally for a data-binding click handler, and I state it in its comment. setConnectionState is probably called from whatever thread the connection state LiveData dispatches on, while cancelConnection writes the flag from the UI. I declare cancelRequested volatile so the BLE-side read sees the write without relying on anything else. The extra `!cancelRequested` test on BONDED does the same job for selectedAppliance, which is a plain field cleared on the main thread.

One alternative the code suggests is to make cancel just call disconnectAppliance and let the DISCONNECTED path call reset(false), as it does today. That reuses the existing flow but leaves the user waiting on the stack, which defeats the point. It also sends a late FAILED through reset(true) with the error flag raised. A second alternative is to clear selectedAppliance and rely on the existing null checks to ignore late events. As described above, that leaves a completed connection dangling. The flag is the smallest state that separates "this attempt was cancelled" from "nothing is selected".

A worked example. The user picks a "Maxi" appliance and taps Connect. Under the present code, if the appliance never answers, progressVisible and pincodeVisible stay View.VISIBLE and tableVisible stays View.INVISIBLE until the stack reports FAILED. Then reset(true) runs and bleError becomes true. Under the new code, cancelConnection can be called right away. It sets cancelRequested true, requests a disconnect and runs reset(false). tableVisible and headerVisible become View.VISIBLE, pincodeVisible, progressVisible and the cancel button become View.INVISIBLE, and bleError is false. If FAILED then arrives, it calls reset(false) instead of reset(true), so bleError stays false.

A second example covers the other race. After the same cancel, the connection happens to complete and CONNECTED arrives. Today, with selectedAppliance cleared, nothing at all would happen and the link would stay open. With the new check, the CONNECTED case sees cancelRequested, calls disconnectAppliance and never reaches the LightCharacteristic read that a "Maxi" would otherwise start. The DISCONNECTED that follows runs reset(false) once more. If the user then clicks an appliance and taps Connect again, connectAppliance clears the flag first, and the new attempt behaves exactly as it does today.

Existing callers stay as they are. The fragment calls reset(false) during setup and observes getBleError and getConnectedApplianceType. reset keeps its signature and still writes the same values to the existing LiveData, plus the new cancel visibility. handleClick, connectAppliance and the accessors keep their names and effects. The only addition on the connect path is the cancel button becoming visible alongside the pin and progress views. When no cancel happens, every branch of setConnectionState behaves as before. I also update the file's header comment, the visibility field comment, and the comments in connectAppliance, setConnectionState and reset, so they describe the cancel button and the flag correctly.

A test should pin down these cases. After connectAppliance followed by cancelConnection on the main thread, the layout is back to its starting values and bleError is false. A later FAILED leaves bleError false. A later CONNECTED calls disconnectAppliance and starts no characteristic read. A later BONDED leaves connectedApplianceType empty. cancelConnection with no selected appliance changes nothing. A fresh connectAppliance after a cancel lets FAILED raise the error flag again.

@@ -6,7 +6,9 @@
  * GDAppliancesManager to connect. Connection events come back through setConnectionState, which
  * publishes the bonded type, starts a first characteristic read, or calls reset to restore the
  * starting layout, and the selected appliance is the state these steps share until reset clears
- * it.
+ * it. While a connection is being made a cancel button is shown; cancelConnection drops the link,
+ * restores the starting layout at once and marks the attempt as cancelled, so that late
+ * connection events from it neither start a read nor raise the error flag.
  */
 package com.weldarel.remo.fragments.scanner;
 
@@ -33,8 +35,9 @@
     private static final String TAG = "DeviceScanViewModel";
     /**
      * Visibility values are View.VISIBLE or View.INVISIBLE; at start only the header and the
-     * appliance list show.
-     */
+     * appliance list show. The cancel button shows only while a connection is being made.
+     */
+    private final MutableLiveData<Integer> cancelButtonVisible = new MutableLiveData<>(View.INVISIBLE);
     private final MutableLiveData<Integer> connectButtonVisible = new MutableLiveData<>(View.INVISIBLE);
     private final MutableLiveData<Integer> headerVisible = new MutableLiveData<>(View.VISIBLE);
     private final MutableLiveData<Integer> pincodeVisible = new MutableLiveData<>(View.INVISIBLE);
@@ -52,16 +55,39 @@
      * click and after reset.
      */
     private GDAppliance selectedAppliance;
+    /**
+     * Set by cancelConnection and cleared by connectAppliance; reset leaves it alone so that
+     * events still arriving from a cancelled attempt can be recognised. Volatile because
+     * connection events may be handled on another thread than the cancel click.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /*
+     * Abandon the connection attempt started by connectAppliance and return to the appliance
+     * list without reporting an error. Calls reset, so this must run on the main thread.
+     */
+    public void cancelConnection() {
+        if (selectedAppliance == null) {
+            return;
+        }
+        cancelRequested = true;
+        GDAppliancesManager.getInstance().disconnectAppliance();
+        // The layout is restored at once instead of waiting for a DISCONNECTED event, which a
+        // connection that never completed may not produce.
+        reset(false);
+    }
 
     public void connectAppliance() {
         // postValue queues each update for the main thread, so this can run on any thread; the
-        // screen switches from the list to the pin and progress views while the connection is
-        // made.
+        // screen switches from the list to the pin, progress and cancel views while the
+        // connection is made.
+        cancelRequested = false;
         connectButtonVisible.postValue(View.INVISIBLE);
         headerVisible.postValue(View.INVISIBLE);
         tableVisible.postValue(View.INVISIBLE);
         pincodeVisible.postValue(View.VISIBLE);
         progressVisible.postValue(View.VISIBLE);
+        cancelButtonVisible.postValue(View.VISIBLE);
         GDAppliancesManager.getInstance().connectAppliance(selectedAppliance);
     }
 
@@ -90,6 +116,10 @@
         connectButtonVisible.postValue(View.VISIBLE);
     }
 
+    public LiveData<Integer> isCancelButtonVisible() {
+        return cancelButtonVisible;
+    }
+
     public LiveData<Integer> isConnectButtonVisible() {
         return connectButtonVisible;
     }
@@ -117,14 +147,20 @@
     public void setConnectionState(GDApplianceConnectionState connectionState) {
         Log.d(TAG, String.format(Locale.ENGLISH, "Connection state: %d", connectionState.getValue()));
         switch (connectionState) {
-            // Bonding only publishes the chosen type; any state not matched in this switch is just
-            // logged.
+            // Bonding only publishes the chosen type, and not for a cancelled attempt; any state
+            // not matched in this switch is just logged.
             case BONDED:
-                if (selectedAppliance != null) {
+                if (selectedAppliance != null && !cancelRequested) {
                     connectedApplianceType.postValue(selectedAppliance.getType());
                 }
                 break;
             case CONNECTED:
+                // A connection that completes after the user cancelled is dropped again instead
+                // of being read.
+                if (cancelRequested) {
+                    GDAppliancesManager.getInstance().disconnectAppliance();
+                    break;
+                }
                 // Read characteristic
                 if (selectedAppliance != null) {
                     RemoApplianceController applianceController = GDAppliancesManager.getInstance().getConnectedAppliance();
@@ -150,8 +186,9 @@
                 }
                 break;
             case FAILED:
-                // FAILED resets with the error flag set, DISCONNECTED resets with it cleared.
-                reset(true);
+                // FAILED resets with the error flag set unless the attempt was cancelled by the
+                // user, DISCONNECTED resets with it cleared.
+                reset(!cancelRequested);
                 break;
             case DISCONNECTED:
                 reset(false);
@@ -165,10 +202,12 @@
     public void reset(boolean error) {
         // Most fields use setValue, which LiveData allows only on the main thread, so reset and
         // the FAILED and DISCONNECTED paths of setConnectionState must run there; the selection is
-        // dropped, so a later connect needs a new click.
+        // dropped, so a later connect needs a new click. cancelRequested is kept until the next
+        // connectAppliance so that late events from a cancelled attempt are still recognised.
         selectedAppliance = null;
         pinCode.setValue("");
         connectedApplianceType.postValue("");
+        cancelButtonVisible.setValue(View.INVISIBLE);
         connectButtonVisible.setValue(View.INVISIBLE);
         headerVisible.setValue(View.VISIBLE);
         pincodeVisible.setValue(View.INVISIBLE);
